The update file selection tests can pass for the wrong reason. The refusal of a gap over a month is checked only as "construction throws", so a parser that rejects every delta passes. The skipped delta is never shown to be on offer before the newer full file arrives. The full file that gets read is the only one in its directory, so choosing the wrong one goes unnoticed.

Each test should fail when the rule it describes is broken, with the accepted case checked beside the refused one. Existing checks must stay, and the parser itself must not change.

The weakest spot is the month gap test. It puts deltas of 1 March and 1 May into the directory, passes 20 February as the last applied update, and expects a BusinessLogicException from the constructor. Its comment explains that the step from 20 February to 1 March is fine and that only the step from March to May is at fault. Nothing in the assertion backs that up, because the exception type is all it looks at.

Take a parser that wrongly refuses any directory without a full file, or one that miscounts the ten days from 20 February to 1 March. With the present lines both of them throw BusinessLogicException, and the test is green. The cause is that two intervals and a missing full file are all in play at the moment of the only check. I want the 1 March delta checked alone first, expecting it to be on offer, and only then the 1 May delta put beside it.

I also want the other side of the refusal. Once deltas of 25 March and 20 April are present, the steps are 24, 26 and 11 days, so the same directory with the same last update date should be accepted. That ties the exception to the gap and not to the 1 May file itself. A single delta of 1 April would also split the interval, but it leaves a step of 31 days, and whether that counts as over a month depends on how the parser measures a month. I keep clear of that boundary because the test's comments do not settle it.

Checking the exception's message would be another way to pin the cause. I decide against it: the test says nothing about the wording, and tying it to a text would make it break on a harmless rewording. Accepted and refused directories that differ by one or two files say more about the rule.

The skipped delta has a milder form of the same problem. Both full files, 1 January and 1 February, are there before the first parser is built, so the false answer for the 15 January delta is never contrasted with a true one for that same file. If the parser failed to recognise that particular delta, the check would still hold. With only the January full file present the delta should be on offer, and after the February file arrives it should not be. The only thing that changes between the two answers is then the newer full file, which is exactly what the test name talks about.

The reading test writes a single full file dated 20240101, so any way of choosing a full file gives the same records. I put an older one, dated 20231201, next to it with a different code, TESTDEFF, and a different name. If the parser picked the oldest file, the present test would not notice, since there is no other file; with the older one present, the code comparison fails at once. Keeping the January file as the newest means the existing expectations for code, name and creation date stay as they are.

That test also looks only at the first record. If the parser read both full files with the January one first, the first record would still look right. An expected count of one closes that hole, since the January file holds a single entry. I place the count before the field checks so that a merged result is reported as such.

There is one thing I leave alone. The file name and the filedate attribute carry the same date, so the creation date check cannot tell which of them is used. Making them disagree might run into a consistency check in the parser, which would have to be looked at first, and it concerns reading, not the choice of files. The older full file is well-formed and uses the same elements as the January one, so it should not trip the schema even if it is opened. All of this needs only the assertions already imported, and each added file is followed by a newly built parser, as the tests already do.

@@ -35,10 +35,14 @@
     @Test
     void deltasOlderThanLatestFullFileAreSkipped() throws Exception {
         Files.createFile(dir.resolve("BICDIR2018_V1_FULL_20240101.xml"));
+        Files.createFile(dir.resolve("BICDIR2018_V1_DELTA_20240115.xml"));
+        // While the full file of 1 January is the newest one, the delta of 15 January follows it
+        // and is offered.
+        assertTrue(new SwiftBicDirectoryMonthlyParser(dir, null).hasNextDelta());
+
+        // With a full file of 1 February the same delta is older than the newest full file, so it
+        // is no longer offered.
         Files.createFile(dir.resolve("BICDIR2018_V1_FULL_20240201.xml"));
-        // This delta is dated 15 January, before the newest full file of 1 February, so it is not
-        // offered.
-        Files.createFile(dir.resolve("BICDIR2018_V1_DELTA_20240115.xml"));
 
         SwiftBicDirectoryMonthlyParser parser = new SwiftBicDirectoryMonthlyParser(dir, null);
 
@@ -53,24 +57,38 @@
     @Test
     void gapBetweenUpdatesOverAMonthIsRefused() throws Exception {
         Files.createFile(dir.resolve("BICDIR2018_V1_DELTA_20240301.xml"));
-        // There is no full file here, and the two deltas are two months apart.
+        // There is no full file here. The second argument is the date of the last applied update.
+        // From 20 February to 1 March is within a month, so this delta alone is accepted.
+        Date lastUpdate = Date.valueOf("2024-02-20");
+        assertTrue(new SwiftBicDirectoryMonthlyParser(dir, lastUpdate).hasNextDelta());
+
+        // From 1 March to 1 May is two months, so construction throws.
         Files.createFile(dir.resolve("BICDIR2018_V1_DELTA_20240501.xml"));
+        assertThrows(BusinessLogicException.class,
+            () -> new SwiftBicDirectoryMonthlyParser(dir, lastUpdate));
 
-        // The second argument is the date of the last applied update. From 20 February to 1 March
-        // is within a month, but 1 March to 1 May is two months, so construction throws.
-        assertThrows(BusinessLogicException.class,
-            () -> new SwiftBicDirectoryMonthlyParser(dir, Date.valueOf("2024-02-20")));
+        // Deltas of 25 March and 20 April split the gap into steps of less than a month, so the
+        // same directory is accepted again.
+        Files.createFile(dir.resolve("BICDIR2018_V1_DELTA_20240325.xml"));
+        Files.createFile(dir.resolve("BICDIR2018_V1_DELTA_20240420.xml"));
+        assertTrue(new SwiftBicDirectoryMonthlyParser(dir, lastUpdate).hasNextDelta());
     }
 
     @Test
     void fullFileIsCheckedBySchemaAndRead() throws Exception {
-        // The branch code is empty in this XML.
+        // An older full file with another record, which must not be the one that is read.
+        Files.writeString(dir.resolve("BICDIR2018_V1_FULL_20231201.xml"), "<dataexport product=\"BICDIRECTORY\" filetype=\"FULL\" filedate=\"20231201\">"
+            + "<bicdir2018_v1><tag>FI</tag><modification_flag>A</modification_flag><bic_code>TESTDEFF</bic_code><branch_code></branch_code>"
+            + "<institution_name>OLDER TEST BANK</institution_name><city_heading>FRANKFURT</city_heading></bicdir2018_v1></dataexport>");
+        // The newest full file. The branch code is empty in this XML.
         Files.writeString(dir.resolve("BICDIR2018_V1_FULL_20240101.xml"), "<dataexport product=\"BICDIRECTORY\" filetype=\"FULL\" filedate=\"20240101\">"
             + "<bicdir2018_v1><tag>FI</tag><modification_flag>A</modification_flag><bic_code>DEUTDEFF</bic_code><branch_code></branch_code>"
             + "<institution_name>DEUTSCHE BANK AG</institution_name><city_heading>FRANKFURT</city_heading></bicdir2018_v1></dataexport>");
 
         List<SwiftRecord> records = new SwiftBicDirectoryMonthlyParser(dir, null).parseFull();
 
+        // Only the single record of the newest full file is returned.
+        assertEquals(1, records.size());
         // The empty branch code is filled with XXX, giving an eleven-character code.
         assertEquals("DEUTDEFFXXX", records.get(0).getCode());
         assertEquals("DEUTSCHE BANK AG", records.get(0).getName());
